The blob fetus walk animation is meant to have the tail trail the body by a fixed 0.125 s. Today the lag only holds on the way out. The tail then races back, so body and tail land at rest together at the loop point and the trailing motion breaks every cycle. The tail's stretch pulse is also not aligned with the tail's own outbound swing. The tail should stay 0.125 s behind the body for the whole 2 s loop, and its stretch should cover its outbound leg.

In `walk`, main moves its third position component on `f_232250_` from 0 at 0f to -1 at 1f and back to 0 at 2f. Each leg is one unit over one second. The tail's channel on the same target reaches -1 at 1.125f but returns to 0 at 2f. Its outbound leg therefore takes 1.125 s and its return leg only 0.875 s. The 0.125 s lag exists at the peak and then shrinks to nothing by the end of the cycle. At 2f, and at 0f after the loop wraps, tail and main are both at 0. The trailing effect collapses at exactly the moment the loop restarts, which the eye picks up as a hitch in the tail.

A real lag means the tail's curve is main's curve shifted by 0.125 s and wrapped around the 2 s length. Main is one unit per second on the return leg, so 0.125 s before reaching rest it sits at -0.125. The shifted tail should therefore start the loop at -0.125, reach 0 at 0.125f, hit -1 at 1.125f, and come back to -0.125 at 2f. The start and end values then match, so the wrap is continuous. Both legs now last one second, like main's.

I prefer shifting the tail's keyframes over shortening main or moving the tail peak back to 1f. Either of those would just remove the lag, and the existing 1.125f keyframe and the comment both make clear the lag is intended. Changing the animation length is also out: the renderer passes `walk` into `m_267799_` driven by limbSwing, and the 2f length should stay as it is.

The second tail channel on `f_232252_` has to follow. Right now it pulses the third component to 1.2 at 0.5f and back to 1 at 1f. That is misaligned with the tail's outbound leg of 0f to 1.125f: it ends 0.125 s before the tail reaches its peak. Once the tail's outbound leg becomes 0.125f to 1.125f, the pulse should span the same window. It stays at 1 until 0.125f, peaks at 1.2 at 0.625f, and is back to 1 at 1.125f. I keep the 0f keyframe at 1 so the channel is still defined from the start of the loop. The rest of the cycle stays at 1, as it does now after the last keyframe.

Two example times show the change. At 0f the tail currently reads 0 and the scale channel reads 1. Under the new keyframes the tail reads -0.125, still finishing the previous cycle's return just behind main, and scale stays 1. At 1.125f the tail currently reads -1 with the scale pulse already over. Under the new keyframes the tail reads -1 and the scale is just landing back at 1, because the pulse now spans exactly the tail's outbound leg. Main's channel, the idle animation, the field names and the 2f and 2.5f lengths all stay the same, so the renderer's calls keep working unchanged.

A test or visual check should confirm that the tail channel's first and last keyframes hold the same value, so the loop is seamless. It should also confirm that every tail position keyframe equals main's value 0.125 s earlier, taken modulo the 2 s length. The javadoc on `walk` describes the old timings and needs rewriting to match.

@@ -25,9 +25,11 @@
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
-	 * Main and tail both move their third component from 0 to -1 and back, but tail reaches -1 at
-	 * 1.125 s, 0.125 s after main. The second tail channel, on f_232252_, raises its third
-	 * component to 1.2 at 0.5 s and returns to 1 by 1 s, half of the 2f length.
+	 * Main and tail both move their third component from 0 to -1 and back, one second each way.
+	 * Tail follows main 0.125 s behind over the whole loop: it sits at -0.125 at 0 s and 2 s, reaches
+	 * 0 at 0.125 s and -1 at 1.125 s, so the lag holds across the loop point. The second tail
+	 * channel, on f_232252_, keeps its third component at 1 until 0.125 s, raises it to 1.2 at
+	 * 0.625 s and returns to 1 by 1.125 s, so the stretch spans the tail's outbound leg.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 			.m_232279_("main",
@@ -39,16 +41,20 @@
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("tail",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f,
-							KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+							KeyframeAnimations.m_253126_(0, 0, -0.125f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.125f, KeyframeAnimations.m_253126_(0, 0, 0),
+									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.125f, KeyframeAnimations.m_253126_(0, 0, -1),
 									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2f, KeyframeAnimations.m_253126_(0, 0, 0),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0, 0, -0.125f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253004_(1, 1, 1.2f),
+					new Keyframe(0.125f, KeyframeAnimations.m_253004_(1, 1, 1),
 							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1f, KeyframeAnimations.m_253004_(1, 1, 1),
+					new Keyframe(0.625f, KeyframeAnimations.m_253004_(1, 1, 1.2f),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.125f, KeyframeAnimations.m_253004_(1, 1, 1),
 							AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
